The floating ball's speech bubble is always six ems wide, and it decides whether to scroll by checking the text against that same fixed six. A caller with a slightly longer message, say seven or eight characters, cannot widen the bubble so the text sits still. It can only accept a marquee. Callers should be able to choose the bubble's width through the existing chainable configuration, and the scroll-or-not decision should follow whatever width is chosen. Callers that never set a width should see exactly today's six-em bubble and behaviour.

The label gets its width in two places that have to agree but are written independently. `init` calls `setEms(6)`, and `setConfig` later compares `content.length() <= 6` to decide between `setEllipsize(null)` and `TextUtils.TruncateAt.MARQUEE`. The `init` comment and the comment above that check both say so: the six-em width is what makes longer text overflow, and six characters or fewer are treated as fitting. So the number six is really one setting stated twice, and nothing in `Config` lets a caller change it.

That is the gap. `Config` already carries content, text colour and background colour, and `setConfig` applies all three. Width is just as much a per-message property of the bubble. A short promotional line of seven or eight characters would look better shown whole in a slightly wider pill than scrolling inside a narrow one. Today the only choice is the marquee.

I will name the six once, as a public constant `DEFAULT_WIDTH_EMS` beside `TAG`. `init` will use it for its initial `setEms` call. The constant also documents that width and scroll threshold are the same quantity. `Config` gains a `widthEms` field initialised to that constant, with a getter and a chainable `setWidthEms` that returns `this`, as the other setters do. `setConfig` reads the width, applies it with `setEms`, and uses the same value in the length comparison. The width and the threshold therefore cannot drift apart.

I considered two other shapes. One is a separate setter on the view itself, next to `setConfig`. That splits one visual state across two calls and invites callers to set them in the wrong order, where `setConfig` would then compare against a stale width. The other is to keep the width fixed and only let callers override the threshold. That makes no sense, because the threshold only means something relative to the width the text has to fit in. Putting the width into `Config` keeps everything the bubble shows in one object, applied in one place.

The field starts at the default instead of 0 because the colour fields show what an unset int gives here. The `Config` comment notes that colours stay 0, fully transparent, if never set. An em width of 0 would collapse the label, and a threshold of 0 would make every non-empty text scroll. The caller builds `new AirBubblesShowView.Config()` and chains setters, probably only content and the two colours. It must keep getting a six-em bubble, and initialising the field to `DEFAULT_WIDTH_EMS` guarantees that without any extra step.

For bad input I chose fallback over exceptions. `setWidthEms` with zero or a negative value restores `DEFAULT_WIDTH_EMS`. A zero or negative width has no useful meaning for `setEms`. Throwing from a chainable value holder would be out of character for a class whose setters are plain assignments. The setter's comment states this, so it is not a silent surprise. There is no upper bound. A very wide bubble is the caller's choice, and the layout simply measures it.

`setEms` sets both the minimum and maximum width in ems, so calling it in `setConfig` fully replaces the width set in `init`. A later `setConfig` with a different width reflows the label. I call it before `setText`, so the text is laid out against the final width once rather than twice. The marquee branch stays as it is. Focusability, `setMarqueeRepeatLimit(-1)` and the single-line setting are still configured only in `init`, and the chosen width does not affect them.

Some behaviour around the null check carries over. The comment in `setConfig` warns that content must be set first, because `content.length()` throws on null. That still holds. The only difference is that `setEms` now runs before the throw, just as `setText` already does. The log message on the non-scrolling branch keeps its exact text. The colour and tint calls after the branch are untouched.

An example shows the change with a seven-character string. With the present lines the label is six ems wide, 7 is not `<= 6`, so the ellipsize is set to MARQUEE and the text scrolls. With the new lines and no width set, `getWidthEms()` returns 6, and the result is identical: marquee. If the caller adds `setWidthEms(8)`, the label becomes eight ems wide, 7 `<= 8`, and `setEllipsize(null)` runs, so the text stands still in the wider pill. A five-character string with the default width gives 5 `<= 6` before and after: no scrolling.

The comparison stays a character count against an em count, exactly as today. For wide glyphs such as CJK characters, one character is roughly one em, which is presumably why six and six were paired. For narrow Latin text the heuristic is conservative. Text may fit even when the count says scroll. I am not changing that heuristic here. I only make both sides of it follow one configurable number, and I rewrite the comment above the check so it no longer claims a fixed six.

Several comments describe the width as fixed, and each needs updating. The class header says `init` sets a six-em width and lists what `setConfig` applies, so it must now mention the width among those. The `init` comment calls the six-em width what makes text scroll, so it should refer to the default that `setConfig` may replace. The `Config` comment describes what unset fields hold, so it should say the width starts at the default.

A test should pin down three things. First, a `Config` without `setWidthEms` reports `DEFAULT_WIDTH_EMS` and yields the same ellipsize decisions as today for lengths 6 and 7. Second, a wider width turns a seven-character text from marquee to static, and the view's ems reflect the configured value. Third, `setWidthEms(0)` and `setWidthEms(-3)` both fall back to the default. A boundary case where the length equals the configured width should confirm the comparison stays inclusive.

@@ -1,7 +1,7 @@
 /*
  * A single-line, pill-shaped text label for the floating ball's speech bubble. init sets white
- * 10sp text, padding and a six-em width. setConfig later applies the text, the text colour and a
- * tinted background from a chainable Config.
+ * 10sp text, padding and a default six-em width. setConfig later applies the text, the width, the
+ * text colour and a tinted background from a chainable Config.
  */
 package com.torritor.sy.sdk.core.fun.floatball.popup;
 
@@ -19,6 +19,12 @@
 public class AirBubblesShowView extends AppCompatTextView {
     public static final String TAG = "sy-air-bubble";
 
+    /**
+     * Width of the bubble in ems when a Config does not ask for another one. It is also the
+     * character count up to which text is treated as fitting without scrolling.
+     */
+    public static final int DEFAULT_WIDTH_EMS = 6;
+
     public AirBubblesShowView(Context context) {
         super(context);
         init(context);
@@ -26,15 +32,15 @@
 
     /**
      * Focusability and MARQUEE ellipsizing are set together because a TextView only scrolls its
-     * marquee while it has focus or is selected. The six-em width is what makes longer text
-     * overflow and scroll.
+     * marquee while it has focus or is selected. The default width of DEFAULT_WIDTH_EMS ems, which
+     * setConfig may replace, is what makes longer text overflow and scroll.
      */
     void init(Context context) {
         setTextColor(Color.parseColor("#ffffff"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setBackgroundResource(R.drawable.sy_float_air_bubbles_default_background);
         setPadding(dp(8), dp(2), dp(8), dp(2));
-        setEms(6);
+        setEms(DEFAULT_WIDTH_EMS);
         setSingleLine(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -54,12 +60,16 @@
         // Content must be set before this call, because a null content throws at the length check
         // below.
         String content = config.getContent();
+        //设置宽度
+        int widthEms = config.getWidthEms();
+        setEms(widthEms);
         //设置文本
         setText(content);
-        // Text of six characters or fewer is treated as fitting the six-em width, so scrolling is
-        // turned off. For example, a five-character string stays still while a seven-character one
-        // scrolls.
-        if (content.length() <= 6) {
+        // Text of at most widthEms characters is treated as fitting the widthEms-em width, so
+        // scrolling is turned off. For example, with the default width of six a five-character
+        // string stays still while a seven-character one scrolls; with a width of eight the
+        // seven-character string stays still as well.
+        if (content.length() <= widthEms) {
             setEllipsize(null);
             Log.d(TAG, "setConfig: 设置取消跑马灯效果");
         } else {
@@ -73,10 +83,12 @@
 
     /**
      * Plain value holder whose setters return this so calls can be chained. The colours are packed
-     * ARGB ints and stay 0 (fully transparent) if never set.
+     * ARGB ints and stay 0 (fully transparent) if never set. The width starts at
+     * DEFAULT_WIDTH_EMS, so a Config that never sets it keeps the six-em bubble.
      */
     public static class Config {
         private String content;//内容
+        private int widthEms = DEFAULT_WIDTH_EMS;//宽度（em）
         private int textColor;//文本颜色
         private int backgroundColor;//背景色
 
@@ -106,5 +118,18 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        public int getWidthEms() {
+            return widthEms;
+        }
+
+        /**
+         * Sets how many ems wide the bubble is. Text of at most this many characters is shown
+         * still, longer text scrolls. A value of zero or less restores DEFAULT_WIDTH_EMS.
+         */
+        public Config setWidthEms(int widthEms) {
+            this.widthEms = widthEms > 0 ? widthEms : DEFAULT_WIDTH_EMS;
+            return this;
+        }
     }
 }
